The native side can set a TextView's text, colour, size, gravity and line limit, but it has no control over how the text is drawn. It cannot make text bold or italic, underline it, strike it through, or pick a font family, and it cannot read any of these back. Text therefore always appears in the default typeface.

The wrapper should expose text style as bit flags, in the same spirit as its gravity flags. It should also expose a font family chosen by name. Changing one must keep the other, and every value set should read back unchanged.

The wrapper already handles one translation of this kind. For gravity it defines its own single-bit flags, 1 for left up to 64 for both centres, and maps them to and from Android's Gravity constants. Text colour and text size go through similar get/set pairs. Nothing in the class touches the typeface or the paint flags of the TextView, so a native caller has no way to make a label bold or underlined. The gap is a missing piece of this class's own job: it is meant to be the native side's whole view of a TextView's appearance.

For the flags I follow the gravity convention: 1 bold, 2 italic, 4 underline, 8 strike-through, with any combination allowed. The first two map to Typeface styles and the last two to Paint flags. I keep these as private constants near the top of the class and document the numbers in a comment. The gravity code writes its numbers inline, but here the same four flags appear in several methods, and named constants keep them consistent. The native side depends on the numbers, not the names, so nothing outside the class needs to know them.

The two halves of the style are stored differently. Underline and strike-through are plain bits in TextView.getPaintFlags and setPaintFlags, so setting them means OR-ing in or masking out Paint.UNDERLINE_TEXT_FLAG and Paint.STRIKE_THRU_TEXT_FLAG and writing the flags back. The setter always writes both bits, so clearing underline really clears it instead of leaving an earlier one in place. Bits above 8 are ignored, as setGravity ignores bits above 64.

Bold and italic are harder. TextView.setTypeface(Typeface, int) asks Typeface.create for the requested style. When the font has no such face, it fakes what is missing with fake-bold text and a skew. That part is what I want, because a custom family without a bold variant still looks bold. The catch is the normal style. With style 0, TextView sets the given typeface unchanged and only clears fake bold and skew. If the current typeface is already a real bold face, asking for normal leaves it bold. So if the setter passed textView.getTypeface() straight in, setTextStyle(0) after setTextStyle(1) would still read back as bold.

To avoid that, I first reduce the current typeface to its plain face with Typeface.create(typeface, Typeface.NORMAL) and then call setTypeface(plain, style). Typeface.create accepts a null family and returns the default, so a view that never had a typeface is fine. I put this in a small private static helper, applyTypeface, next to a helper toTypefaceStyle that turns my flags into Typeface.BOLD and Typeface.ITALIC bits. Both setters need exactly this sequence.

Reading the style back has to cover both routes to bold and italic. The typeface's own getStyle reports a real bold or italic face. The TextPaint's isFakeBoldText and a non-zero getTextSkewX report the faked ones. getTextStyle sets the bold flag when either source says bold, and the same for italic, then adds the two paint-flag bits. getTypeface can return null, so I treat a null typeface as Typeface.NORMAL before asking it for a style. I read the paint as a plain Paint, since TextPaint extends it and only Paint methods are needed.

The font family is the second half of the feature. Typeface.create(String, int) builds a typeface from a family name, and a null name gives the default family. The setter builds the plain face of the named family and re-applies whatever bold and italic flags are in effect at that moment, so a label that was bold stays bold in its new family. Underline and strike-through live in the paint flags and are not touched, so they also survive.

A Typeface cannot report which family name it came from, so the getter cannot ask the view. This is the same situation m_nMaxLines handles for old API levels, and I use the same answer: a mirror field, m_strFontFamily, set by setFontFamily and read by getFontFamily. The field starts as null. The getter returns "" both when the view is gone and when no family has been set, matching how getText falls back. The only way to change the typeface is through this wrapper, so the mirror stays accurate. setTextStyle reuses the view's current typeface as the family source, so changing the style never changes what getFontFamily reports.

I considered letting setFontFamily take a style argument as well, like Typeface.create does. That would leave two places that set bold and italic, and a family change could silently reset a style set earlier. Keeping family and style as separate properties that preserve each other matches how gravity, colour and size are each a single independent property here.

The new methods follow the existing pattern exactly. Each fetches the TextView from wr and returns 0, "" or nothing when it is gone. Placement follows the file's order: getters first, then setters. getFontFamily goes before getGravity, getTextStyle after getTextSize, setFontFamily before setGravity, and setTextStyle after setTextSize, followed by the two helpers. The class header comment already lists the translations the class performs, so I extend it to mention the style flags and the family name. The imports gain android.graphics.Paint and android.graphics.Typeface; both belong to the platform the file already uses.

Two examples. Today a caller wanting a bold, underlined label has no call to make, and the text stays in the default typeface. With the change, setTextStyle(5) sets Typeface.BOLD and the underline paint flag, and getTextStyle then returns 1|4 = 5. A second example shows why the plain-face step matters: setTextStyle(1) followed by setTextStyle(2). Without that step, the second call would ask Typeface.create for italic on a bold face, which yields bold italic, and getTextStyle would return 3. With the step, the bold face is first reduced to normal and then made italic, so getTextStyle returns 2. Likewise after setTextStyle(0), getTextStyle returns 0, not 1.

For setFontFamily on a label already styled 3, getTextStyle returns 3 before the switch. The new family's plain face gets bold and italic applied, real or faked, and getTextStyle still returns 3. getFontFamily returns the name just passed. A name the system does not know falls back to the default family inside Typeface.create. The mirror still records the name that was asked for, the same way m_nMaxLines records what was asked.

A test should round-trip all sixteen combinations of the four flags through setTextStyle and getTextStyle. It should check that setTextStyle(16) reads back as 0, and that clearing each flag after setting it really clears it. It should also confirm two preservation rules: setFontFamily keeps the existing style flags, and setTextStyle leaves getFontFamily unchanged. Finally, getFontFamily should return "" before any family is set, and on a view whose reference is gone all four methods should fall back to 0, "" or no action.

@@ -1,13 +1,15 @@
 /*
  * Wraps a TextView for the native side. It translates between its own gravity bit flags and
  * Android Gravity values, and between its colour format and Android's through the DeviceUtils
- * rotate helpers. Each method first fetches the view and falls back to 0, "" or no action once it
- * is gone.
+ * rotate helpers, and between its own text style bit flags and Android's Typeface styles and paint
+ * flags. Each method first fetches the view and falls back to 0, "" or no action once it is gone.
  */
 package com.velronor.widget;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -15,6 +17,12 @@
 import com.velronor.device.DeviceUtils;
 
 public class LVTextView extends LVView {
+
+	/** Text style flags: 1 bold, 2 italic, 4 underline, 8 strike-through, combined freely. */
+	private static final int STYLE_BOLD = 1;
+	private static final int STYLE_ITALIC = 1<<1;
+	private static final int STYLE_UNDERLINE = 1<<2;
+	private static final int STYLE_STRIKE_THROUGH = 1<<3;
 
 	/**
 	 * Mirror of the last setMaxLines value, read back only below API 16, where TextView has no
@@ -22,6 +30,12 @@
 	 */
 	private int 	m_nMaxLines;
 	
+	/**
+	 * Mirror of the last family name passed to setFontFamily; a Typeface cannot report the name it
+	 * was created from, so getFontFamily reads this. Null until a family is set.
+	 */
+	private String	m_strFontFamily;
+	
 	public LVTextView(Context context) {
 		super(context);
 		
@@ -29,6 +43,17 @@
 		
 		TextView textView = new TextView(context);
 		genWeakReference(textView);
+	}
+	
+	public String getFontFamily(){
+		final TextView textView = (TextView) wr.get();
+		if(textView == null)
+			return "";
+		
+		if(m_strFontFamily == null)
+			return "";
+		
+		return m_strFontFamily;
 	}
 	
 	public int getGravity(){
@@ -134,6 +159,48 @@
 		return fTextSize;
 	}
 
+	public int getTextStyle(){
+		final TextView textView = (TextView) wr.get();
+		if(textView == null)
+			return 0;
+		
+		// Bold and italic come either from the typeface itself or from the fake bold and skew that
+		// TextView applies when the typeface has no such face; both count.
+		int nTypefaceStyle = Typeface.NORMAL;
+		Typeface typeface = textView.getTypeface();
+		if(typeface != null)
+			nTypefaceStyle = typeface.getStyle();
+		
+		Paint paint = textView.getPaint();
+		int nStyle = 0;
+		if((nTypefaceStyle & Typeface.BOLD) != 0 || paint.isFakeBoldText())
+			nStyle |= STYLE_BOLD;
+		
+		if((nTypefaceStyle & Typeface.ITALIC) != 0 || paint.getTextSkewX() != 0)
+			nStyle |= STYLE_ITALIC;
+		
+		int nPaintFlags = textView.getPaintFlags();
+		if((nPaintFlags & Paint.UNDERLINE_TEXT_FLAG) != 0)
+			nStyle |= STYLE_UNDERLINE;
+		
+		if((nPaintFlags & Paint.STRIKE_THRU_TEXT_FLAG) != 0)
+			nStyle |= STYLE_STRIKE_THROUGH;
+		
+		return nStyle;
+	}
+
+	public void setFontFamily(String strFamily){
+		final TextView textView = (TextView) wr.get();
+		if(textView == null)
+			return;
+		
+		// The bold and italic flags in effect carry over to the new family; underline and
+		// strike-through live in the paint flags and are left alone.
+		int nStyle = getTextStyle();
+		m_strFontFamily = strFamily;
+		applyTypeface(textView, Typeface.create(strFamily, Typeface.NORMAL), nStyle);
+	}
+	
 	public void setGravity(int nGravity){
 		final TextView textView = (TextView) wr.get();
 		if(textView == null)
@@ -203,6 +270,46 @@
 		// be written again unchanged.
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
 	}
+	
+	public void setTextStyle(int nStyle){
+		final TextView textView = (TextView) wr.get();
+		if(textView == null)
+			return;
+		
+		// The current family is kept; only its bold and italic faces change.
+		applyTypeface(textView, textView.getTypeface(), nStyle);
+		
+		int nPaintFlags = textView.getPaintFlags();
+		if((nStyle & STYLE_UNDERLINE) != 0)
+			nPaintFlags |= Paint.UNDERLINE_TEXT_FLAG;
+		else
+			nPaintFlags &= ~Paint.UNDERLINE_TEXT_FLAG;
+		
+		if((nStyle & STYLE_STRIKE_THROUGH) != 0)
+			nPaintFlags |= Paint.STRIKE_THRU_TEXT_FLAG;
+		else
+			nPaintFlags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+		
+		textView.setPaintFlags(nPaintFlags);
+	}
+	
+	private static int toTypefaceStyle(int nStyle){
+		int nTypefaceStyle = Typeface.NORMAL;
+		if((nStyle & STYLE_BOLD) != 0)
+			nTypefaceStyle |= Typeface.BOLD;
+		
+		if((nStyle & STYLE_ITALIC) != 0)
+			nTypefaceStyle |= Typeface.ITALIC;
+		
+		return nTypefaceStyle;
+	}
+	
+	private static void applyTypeface(TextView textView, Typeface family, int nStyle){
+		// TextView keeps a bold or italic typeface as it is when asked for the normal style, so the
+		// family is first brought to its plain face; missing faces are then faked by TextView.
+		Typeface plain = Typeface.create(family, Typeface.NORMAL);
+		textView.setTypeface(plain, toTypefaceStyle(nStyle));
+	}
 
 	
 }
